Saving the takeout settings sends four groups in one post, but nothing records what was sent for any of them. When a setting comes back wrong or empty, we cannot tell whether the app sent it that way. We want the log to show, on demand, the content sent for each group, and to warn whenever a group was missing altogether. The request itself must not change.

Today `toParts` turns each of the four groups into JSON and hands the text straight to `toStringPart`, so it is gone once the part is built. That matters more here than in a request with one plain field, because the groups do not share a serialiser: `business_setting` and `baling_charges_setting` use fastjson with `WriteNullListAsEmpty`, while `dispatch_setting` and `system_setting` go through `JsonUtils`, which decides for itself what happens to null lists. Whether an empty list left as `[]` or was omitted is exactly the question someone will ask, and at present only a network capture answers it.

A missing group is the worse case. If `business_setting` is null, fastjson yields the four-character text `null`, and that is posted as an ordinary field with no sign that anything is off. `TakeoutRepository` builds this request from four beans at once, so one of them being unset is probably a slip and not a deliberate choice. I make that a warning, and I test the group object and not its JSON, because I still have to check what `JsonUtils.toJson` returns for null. The warning prints whatever text results, so it is accurate either way.

I put the logging in one small private helper that takes the field name, the group and its finished JSON, and returns the JSON unchanged. Wrapping each value where it is built means the logged text is the very string that goes into the part. Serialising the groups a second time just for the log would be simpler to bolt on, but it could drift from the real call, most easily by losing the feature flag on two of the groups. The full content goes out at `FINE`, which the usual `INFO` default leaves off, and the level check avoids building long messages nobody reads. I use `java.util.logging` since it needs no new dependency, and I concatenate the message instead of passing parameters, because some handlers print the raw pattern without filling it in.

Take a business group whose only property is a null list called `times`. Now the part carries `{"times":[]}` and the log stays silent; afterwards the part carries the same text, and with `FINE` enabled there is a line ending in `business_setting: {"times":[]}`. With a null business group the part is still `null`, but a warning now says that `business_setting` is not set and is sent as `null`.

If a serialiser throws, the helper is never reached for that group and the exception travels as before; at `FINE`, the last group logged at least narrows down where it stopped. A test should attach a handler to the class's logger, build the parts with one null group, and expect exactly one warning naming that field. It should also compare each part's content with the direct serialiser output, so that logging can never alter what is posted.

@@ -19,10 +19,15 @@
 import com.dortevel.menu.model.cloud.ZimeURL;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 
 public class SetTakeoutBusinessSettingRequest extends ShopRequest {
+    private static final Logger LOGGER =
+            Logger.getLogger(SetTakeoutBusinessSettingRequest.class.getName());
+
     /** 营业设置 */
     public TakeoutBusinessTimeBean business_setting;
     /** 配送设置 */
@@ -44,16 +49,31 @@
         List<Part> parts = super.toParts();
         // WriteNullListAsEmpty makes fastjson write a null list field inside the business setting
         // as [] instead of leaving it out.
-        parts.add(toStringPart("business_setting",
-                JSON.toJSONString(business_setting, SerializerFeature.WriteNullListAsEmpty)));
+        parts.add(toStringPart("business_setting", logGroup("business_setting", business_setting,
+                JSON.toJSONString(business_setting, SerializerFeature.WriteNullListAsEmpty))));
         // The dispatch and system groups go through JsonUtils, so their handling of null lists is
         // set there, not by the feature flag used for the other two groups.
-        parts.add(toStringPart("dispatch_setting", JsonUtils.toJson(dispatch_setting)));
+        parts.add(toStringPart("dispatch_setting", logGroup("dispatch_setting", dispatch_setting,
+                JsonUtils.toJson(dispatch_setting))));
         // The packaging fee group gets the same empty-list handling as the business setting.
-        parts.add(toStringPart("baling_charges_setting",
-                JSON.toJSONString(baling_charges_setting, SerializerFeature.WriteNullListAsEmpty)));
-        parts.add(toStringPart("system_setting", JsonUtils.toJson(system_setting)));
+        parts.add(toStringPart("baling_charges_setting", logGroup("baling_charges_setting", baling_charges_setting,
+                JSON.toJSONString(baling_charges_setting, SerializerFeature.WriteNullListAsEmpty))));
+        parts.add(toStringPart("system_setting", logGroup("system_setting", system_setting,
+                JsonUtils.toJson(system_setting))));
         return parts;
+    }
+
+    /**
+     * Logs the JSON that one setting group is sent as and returns it unchanged. A group that is
+     * null is still posted with the others, so it is reported as a warning.
+     */
+    private static String logGroup(String field, Object group, String json) {
+        if (group == null) {
+            LOGGER.warning("Takeout setting " + field + " is not set, sent as " + json);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending takeout setting " + field + ": " + json);
+        }
+        return json;
     }
 
 
